On the course introduction screen, a guest who taps the collection button gets a tip and is sent to the login screen. After logging in and coming back, nothing has been collected, so the user has to find the button and tap it again. The screen also keeps the token it read when it opened, so later pull-down refreshes still go out without the new login. A collection tap made as a guest should be completed automatically once the user returns logged in. Later refreshes should use whoever is logged in at that point.

Right now the collection button's branch in `clickListener` splits on `ApplicationLoader.getUserInfo()`. For a guest it shows the `myinfo_courser_subject` tip and starts `MyinfoLoginActivity`, and its own comment says no collection is sent. For a logged-in user it builds a `CollectionModel` from `courseId`, the user's token and secret key, and type "2", then hands it to `collect`. Nothing records that the guest wanted to collect, so after a successful login the intent is lost.

A second gap sits in `initViews`. The token is read once, stored in the `token` field, and passed to every `loadCourseDetail(courseId, token)` call from the pull-down listener. The comment there admits that a later login is not picked up. A guest who logs in from this screen and returns will still refresh the detail with a null token, and the detail response is what sets `isCollection`.

Both gaps share one cause: apart from a tap on the collection button, the screen never looks at the login state again after it opens. The natural moment to do that is when the activity comes back to the foreground, and on Android that is `onResume`. It runs after the login screen finishes or is backed out of. It also runs once during the first start, after `initViews`. Re-reading the user there fixes the token. If the screen also remembers that a guest tapped collect, it can finish that action without another tap.

I'll add a private boolean `pendingCollection`. The guest branch sets it to true just before starting the login screen. In `onResume` I first refresh `token` from the current user, or null if nobody is logged in. If the flag is set, I clear it and send the collection only when a user is now present. Clearing it in both cases matters. A user who backs out of the login screen without logging in has declined, and a later unrelated login should not quietly collect the course. The flag exists only for the round trip to the login screen.

To avoid building the request in two places, I'll pull the four setters and the `collect` call into a helper, `collectAs(UserInfoModel)`. The logged-in branch of the click listener and `onResume` will both call it. The request stays identical: same id, token, secret key and type "2". It still goes through `collect`, so the rule that a tap is dropped while a collection task is running still holds. `MyTaskcollection`'s result handling is untouched. A 0 still shows the success tip and lights the icon, a 1 shows failure, and an 18 shows the already-collected tip.

I considered other designs and rejected them. One is starting the login screen for a result and collecting in `onActivityResult`. That would depend on `MyinfoLoginActivity` setting a result code, which it probably does not do today, and I'd rather not change another screen for this. Another is triggering a full pull-down in `onResume` so the detail is fetched again with the new token. That would reload comments and reset paging on every resume, including returns from the video screen, which is far more than the feature needs. Updating the field is enough, because the next pull-down picks it up.

Here is one example. A guest opens the screen, so `token` is null, and taps collect. Today they see the tip, log in, and come back to a dark icon with no request sent. A pull-down still sends a null token. With the change, `pendingCollection` is true when they return. `onResume` finds the user, sets `token` to that user's token, clears the flag, and sends the collection with that user's token and secret key. A result of 0 lights the icon and bumps the `l_fav_class` count exactly as a manual tap would.

A second example. The same guest taps collect, backs out of the login screen without logging in, and returns. `onResume` sees no user, sets `token` to null as before, and clears the flag without sending anything. If they log in later from some other path, nothing is collected behind their back. A logged-in user who opens the screen and never taps collect gets `token` re-read on the first resume with the same value `initViews` stored, so nothing observable changes for them.

There are a few edge cases. When the screen opened without a network, `initViews` never attached the click listeners, so the flag can never be set and `courseId` being null is never sent. The token assignment in `onResume` is harmless there, because no load is ever started. If the system recreates the activity while the login screen is on top, the flag is lost and the user simply has to tap again, as today. Keeping it in saved instance state would cover that, but I'm leaving it out to keep the change small. I also have to rewrite two comments so they match: the guest branch and the token comment in `initViews`.

For tests, a Robolectric case can build the activity with no user and click the collection image. It should then assert that the login activity was started and no collection task exists. A second step can install a user, call resume, and assert that exactly one collection request went out with that user's token and type "2". A resume with still no user must send nothing, and a second resume after that must not resend. The existing `setup()` path in the course test already goes through `onResume` with the flag false, so it keeps working unchanged.

@@ -97,6 +97,12 @@
 	private MyTaskcollection collectionTask;
 	private MyTaskCourseByCouseid courseByIdTask;
 
+	/**
+	 * Set when a guest taps the collection button and is sent to the login screen. The next
+	 * onResume clears it and, if a user is logged in by then, sends that collection.
+	 */
+	private boolean pendingCollection = false;
+
 
 	/**
 	 * Opens the curriculum screen for the same course and finishes this one, so Back from there
@@ -131,19 +137,15 @@
 				ActivityHelper.getInstance(context).recordCollectionClick();
 				userInfoModel = ApplicationLoader.getUserInfo();
 				
-				// A guest only gets a tip and the login screen. No collection is sent, so the user
-				// has to tap again after logging in.
+				// A guest gets a tip and the login screen. The tap is remembered, and the
+				// collection is sent when this screen resumes with a logged-in user.
 				if (userInfoModel == null) {
+					pendingCollection = true;
 					tip(getString(R.string.myinfo_courser_subject));
 					Intent intent = new Intent(context, MyinfoLoginActivity.class);
 					startActivity(intent);
 				}else{
-					CollectionModel model = new CollectionModel();
-					model.setId( courseId );
-					model.setToken( userInfoModel.getToken() );
-					model.setSecretKey( userInfoModel.getSecretKey() );
-					model.setType("2");
-					collect(model);
+					collectAs(userInfoModel);
 				}
 				break;
 			default:
@@ -183,8 +185,8 @@
 			beginImage.setOnClickListener(clickListener);
 			collectionImage.setOnClickListener(clickListener);
 			
-			// The token is read only once here and reused by every pull-down detail request. A
-			// login made later is not picked up by this screen.
+			// The token is read here for the first pull-down and read again in onResume, so a
+			// login or logout made on another screen is used by the next detail request.
 			UserInfoModel userInfoModel = ApplicationLoader.getUserInfo();
 			if (userInfoModel != null) {
 				token = userInfoModel.getToken();
@@ -207,6 +209,19 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_ielts_curriculum, menu);
 		return true;
+	}
+
+	/**
+	 * Builds the collection request for this course from the given user's token and secret key,
+	 * with type "2", and hands it to collect.
+	 */
+	private void collectAs(UserInfoModel userInfoModel) {
+		CollectionModel model = new CollectionModel();
+		model.setId( courseId );
+		model.setToken( userInfoModel.getToken() );
+		model.setSecretKey( userInfoModel.getSecretKey() );
+		model.setType("2");
+		collect(model);
 	}
 
 	private void collect(CollectionModel model) {
@@ -588,6 +603,24 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		UserInfoModel userInfoModel = ApplicationLoader.getUserInfo();
+		// Follow the current login, so later pull-downs send the token of whoever is logged in now.
+		token = userInfoModel == null ? null : userInfoModel.getToken();
+
+		// A collection tap made as a guest is sent once, if the user came back logged in. If the
+		// user came back without logging in, the tap is dropped.
+		if (pendingCollection) {
+			pendingCollection = false;
+			if (userInfoModel != null) {
+				collectAs(userInfoModel);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
